The home header only looks right on its first bind. If the screen rotates or changes size while the header stays alive, it keeps its old height, and an ad hero keeps the image picked for the old device class. A header that showed a native ad and is then bound without one keeps the ad's transparency on the regular hero image. An unreadable transparency text in an ad crashes the bind, and a zero or negative hero aspect ratio gives an unusable height. The header should always match its current content and screen; bad values should behave like missing ones.

The header's appearance depends on two inputs, the bound model and the current screen, but the code only combines them at bind time. At the end of bindViewModel it calls viewModel.updateLayoutHeight(layoutHeight) and then viewModel.refresh(). The layoutHeight getter reads the width, the orientation and isTablet(context) at that moment, so the result is a snapshot. If the hosting activity handles configuration changes itself, the view survives a rotation and the snapshot goes stale.

A phone with a 1080 by 2400 pixel screen shows the size of the error. With a hero aspect ratio of 1.0, a portrait bind gives 1080 / 1.0, so the height is 1080. After rotation the getter would give 2400 / 3.3, which rounds to 727, but nothing asks it again. The header stays 1080 pixels tall on a screen that is now 1080 pixels high, so it fills the whole screen. With the new code the rotation itself pushes 727 into the model and refreshes it.

The natural hook is onConfigurationChanged, which the platform calls on attached views after their resources reflect the new configuration. I override it, call super first, and take the model from binding?.viewModel. That is the same source layoutHeight uses for the aspect ratio, so the height and the model receiving it cannot disagree. If nothing has been bound yet, the override returns early, because the first bind computes the height anyway.

I considered calling bindViewModel again from the configuration hook, since it already does everything. I reject that because a full bind also needs paddingTopBottom and the third-party tracking listener, which would have to be stored for this purpose. It would also bind the ad view a second time, and ad binding is probably where tracking is set up, so a rotation could count as a fresh display. Only the parts that depend on the screen should run again.

Those parts are the height and, for an ad, the choice of hero image. The present lines pick TABLET_HERO_IMAGE when isTablet(context) is true and PHONES_HERO_IMAGE otherwise. On a foldable or in a resized window that answer can probably change while the view is alive. I move the choice into bindAdHeroImage, so that bindViewModel and the configuration hook use the same rule. A missing image still passes a null drawable and clears the hero, exactly as it does today.

The second problem is state left behind between binds. The ad branch sets heroImage.alpha from the ad's transparency text, while the regular branch shows adLayout, hides heroAdsView and loads the URL image without touching the alpha. Both branches draw into the same heroImage. If an ad with transparency "0.3" is bound first and a plain section second, the plain hero is drawn at alpha 0.3. If the ad had no transparency text, the alpha is 0 and the plain hero is invisible.

The regular branch therefore has to restore the alpha. Writing 1f there would be the shortest fix, but it would silently override any alpha the layout itself declares for the hero image. Instead I read the alpha once in initBinding, right after inflation and before any bind can change it, and keep it in defaultHeroAlpha. The field starts at 1f, the platform default, and is declared above the init block so that its initializer cannot overwrite the captured value. For a plain section that follows the "0.3" ad, the hero returns to the layout's alpha, which is 1 if the layout sets none.

The transparency text is also parsed with toFloat(), which throws NumberFormatException for anything that is not a number. An ad carrying "60%" would pass the empty check and then throw out of bindViewModel. Ad content is authored outside the app, so a typing mistake there should not take down the screen. With toFloatOrNull() the same text yields null and falls back to 0f, which is what a missing or empty text already gives. A valid "0.6" still gives 0.6, and an empty string still gives 0f, so the separate isNullOrEmpty branch is no longer needed.

Using 0f for unreadable text deserves a second look, because it hides the hero image, where 1f would show it. The existing rule already treats absent transparency as fully transparent, presumably because the ad view is meant to carry the content by itself. An unreadable value says no more than an absent one, so I keep a single fallback. I also leave numeric values outside 0 to 1 alone, since they do not crash parsing.

The height calculation has a weakness of its own that now matters more, because it runs more often. On a phone in portrait the width is divided by heroAspectRatio, and 1.33 is used only when that value is null. A ratio of 0 makes 1080 / 0 infinite, and roundToInt() turns that into Int.MAX_VALUE. A ratio of -1.5 gives -720. Neither is a usable height, so the fallback has to cover every ratio that is not positive. With takeIf { it > 0f } both cases use 1.33, and a width of 1080 gives 812. NaN also fails that comparison, so it takes the same route instead of making roundToInt() throw.

While changing that getter I separate the choice of ratio from the arithmetic. All three cases divide the width by a ratio and round, and only the ratio differs. A when expression in headerAspectRatio makes the order plain: landscape first, then tablet, then phone. That order must survive, because a tablet in landscape uses 3.3 today and must keep doing so. The ratios 3.3, 2.333333333 and 1.33 become named constants with the same values, so a 1600 pixel wide tablet in portrait still gives 686.

The update and refresh pair moves into applyLayoutHeight, since both callers need the two calls in the same order. In bindViewModel it still runs last, after the binding has received the model. In the configuration hook the ad image is set first and the height step follows, which mirrors the order of a bind. The hook also runs for changes that do not affect size, such as a locale change. In that case it only sets the same ad image again, if an ad is bound, pushes the same height again and refreshes, so I see no need to remember the previous height and compare.

A test should first bind a model with aspect ratio 1.0 in portrait, dispatch a landscape configuration, and check that the model's height becomes the new width divided by 3.3. Another should bind an ad with transparency "0.3" and then a section without an ad, and expect the layout's alpha on the hero. An ad with "60%" should bind without throwing and leave the alpha at 0. Ratios of 0 and -1.5 should give the same height as a missing ratio. Dispatching a configuration before any bind should do nothing.

One thing still has to be checked, namely whether BaseSectionView does anything of its own in onConfigurationChanged. Calling super first keeps any such behaviour in place and lets the header apply its size afterwards. The signatures of bind and the click listener interface stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * shows the regular layout and loads the hero image from the model's URL. Taps are routed to the
  * HomeHeaderClickListener stored by the latest bind. Header height is computed from screen width,
  * orientation, device class and the bound model's aspect ratio, then pushed into the model before
- * refresh.
+ * refresh. A configuration change repeats the height step for the bound model and chooses an ad's
+ * hero image again. Without an ad, the hero image uses the alpha given by the layout.
  */
 package app.homeheader.view
 
@@ -42,6 +43,12 @@
     var binding: HomeHeaderBinding? = null
     private var clickListener: HomeHeaderClickListener? = null
 
+    /**
+     * Alpha of the hero image as inflated. Ads change the alpha of the same image view, so the
+     * regular layout restores this value. Declared before init, which fills it.
+     */
+    private var defaultHeroAlpha: Float = 1f
+
     init {
         initBinding()
     }
@@ -50,6 +57,9 @@
         // Inflated without attaching to this view; setRootView then hands the root to the base
         // view.
         binding = HomeHeaderBinding.inflate(LayoutInflater.from(context), this, false)
+
+        // Read here, before any bind can apply an ad's transparency.
+        binding?.heroImage?.let { defaultHeroAlpha = it.alpha }
 
         setRootView(binding?.root)
     }
@@ -67,6 +77,21 @@
         // Always passes a non-null model, even for a null sectionVD, so the null branch in
         // bindViewModel is not reached from here.
         bindViewModel(HomeHeaderViewModel(sectionVD, ignoreRootPadding), paddingTopBottom, record3rdPartyTrackingListener)
+    }
+
+    /**
+     * Keeps a bound header in line with the screen when the view outlives a rotation or resize.
+     * Only the parts that depend on the screen are repeated; the ad view is not bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bind there is nothing to resize; bind computes the height itself.
+        val boundModel = binding?.viewModel ?: return
+        if (boundModel.customRenderingAdData?.nativeAd != null) {
+            // The device class can change too, for example when a foldable is opened.
+            bindAdHeroImage(boundModel)
+        }
+        applyLayoutHeight(boundModel)
     }
 
     private fun bindViewModel(
@@ -91,27 +116,13 @@
                         record3rdPartyTrackingListener,
                     )
                 }
-                // Tablets use the tablet hero image option, phones the phone option; a missing
-                // image sets a null drawable and clears the hero image.
-                if (isTablet(context)) {
-                    binding?.heroImage?.setImageDrawable(viewModel.customRenderingAdData?.nativeAd?.getImage(HomerHeroAdsOptions.TABLET_HERO_IMAGE.option)?.drawable)
-                } else {
-                    binding?.heroImage?.setImageDrawable(viewModel.customRenderingAdData?.nativeAd?.getImage(HomerHeroAdsOptions.PHONES_HERO_IMAGE.option)?.drawable)
-                }
-                // Missing or empty transparency text makes the hero image fully transparent.
-                if (viewModel.customRenderingAdData?.nativeAd?.getText(HomerHeroAdsOptions.TRANSPARENCY.option).isNullOrEmpty()) {
-                    binding?.heroImage?.alpha = "0f".toFloat()
-                } else {
-                    // The transparency text is parsed as a float, for example "0.6" gives alpha
-                    // 0.6; a null anywhere in the chain gives 0.
-                    binding?.heroImage?.alpha =
-                        viewModel.customRenderingAdData?.nativeAd?.getText(
-                            HomerHeroAdsOptions.TRANSPARENCY.option,
-                        )?.toString()?.toFloat() ?: 0f
-                }
+                bindAdHeroImage(viewModel)
+                binding?.heroImage?.alpha = adHeroAlpha(viewModel)
             } else {
                 binding?.adLayout?.show()
                 binding?.heroAdsView?.hide()
+                // An ad bound earlier may have changed the alpha of this same image view.
+                binding?.heroImage?.alpha = defaultHeroAlpha
                 // Loads the model's hero image URL with its tint and fallback.
                 binding?.heroImage?.let {
                     ImageViewBindingAdapter.bind(
@@ -153,9 +164,41 @@
             }
             // Must follow the binding assignment above, because layoutHeight reads the aspect
             // ratio from binding.viewModel.
-            viewModel.updateLayoutHeight(layoutHeight)
-            viewModel.refresh()
-        }
+            applyLayoutHeight(viewModel)
+        }
+    }
+
+    /**
+     * Shows the native ad's hero image for the current device class. Tablets use the tablet hero
+     * image option, phones the phone option; a missing image sets a null drawable and clears the
+     * hero image.
+     */
+    private fun bindAdHeroImage(viewModel: HomeHeaderViewModel) {
+        val heroImageOption = if (isTablet(context)) {
+            HomerHeroAdsOptions.TABLET_HERO_IMAGE.option
+        } else {
+            HomerHeroAdsOptions.PHONES_HERO_IMAGE.option
+        }
+        binding?.heroImage?.setImageDrawable(
+            viewModel.customRenderingAdData?.nativeAd?.getImage(heroImageOption)?.drawable,
+        )
+    }
+
+    /**
+     * Parses the ad's transparency text as a float, for example "0.6" gives alpha 0.6. Missing,
+     * empty or unreadable text gives 0, which makes the hero image fully transparent.
+     */
+    private fun adHeroAlpha(viewModel: HomeHeaderViewModel): Float =
+        viewModel.customRenderingAdData?.nativeAd?.getText(
+            HomerHeroAdsOptions.TRANSPARENCY.option,
+        )?.toString()?.toFloatOrNull() ?: 0f
+
+    /**
+     * Pushes the height for the current screen into the model, then refreshes it.
+     */
+    private fun applyLayoutHeight(viewModel: HomeHeaderViewModel) {
+        viewModel.updateLayoutHeight(layoutHeight)
+        viewModel.refresh()
     }
 
     /**
@@ -184,28 +227,22 @@
         }
     }
 
-    // Height is derived from the screen width and, on phones in portrait, the hero image aspect ratio.
+    // Height is the screen width divided by the aspect ratio for the current screen. For example,
+    // a tablet in portrait with width 1600 gives 1600 / 2.333333333 = 685.7, rounded to 686.
     private val layoutHeight: Int
-        get() = resources.displayMetrics.widthPixels.run {
-            // Landscape is checked first, so tablets in landscape also use the 3.3 divisor.
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandscape) {
-                // For example, width 1080 gives 1080 / 3.3 = 327.27, rounded to 327.
-                toFloat().div(3.3.toFloat()).roundToInt()
-            } else {
-                if (isTablet(context)) {
-                    // For example, width 1600 gives 1600 / 2.333333333 = 685.7, rounded to 686.
-                    toFloat().div(2.333333333.toFloat()).roundToInt()
-                } else {
-                    // With no bound model, 1.33 is used: width 1080 gives 812. An aspect ratio of
-                    // 0 gives infinity, which roundToInt turns into Int.MAX_VALUE.
-                    toFloat()
-                        .div(
-                            binding?.viewModel?.heroAspectRatio ?: 1.33.toFloat(),
-                        )
-                        .roundToInt()
-                }
-            }
+        get() = resources.displayMetrics.widthPixels.toFloat().div(headerAspectRatio).roundToInt()
+
+    // Only phones in portrait use the hero image's own aspect ratio.
+    private val headerAspectRatio: Float
+        get() = when {
+            // Landscape is checked first, so tablets in landscape also use this ratio.
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                LANDSCAPE_ASPECT_RATIO
+            isTablet(context) -> TABLET_ASPECT_RATIO
+            // A ratio that is not positive cannot give a usable height, so it counts as missing.
+            else ->
+                binding?.viewModel?.heroAspectRatio?.takeIf { it > 0f }
+                    ?: DEFAULT_PHONE_ASPECT_RATIO
         }
 
     /**
@@ -215,4 +252,15 @@
     interface HomeHeaderClickListener {
         fun onActionSelected(action: ActionViewData)
     }
+
+    private companion object {
+        // Width divided by height, for any device in landscape.
+        const val LANDSCAPE_ASPECT_RATIO = 3.3f
+
+        // Width divided by height, for tablets in portrait.
+        const val TABLET_ASPECT_RATIO = 2.333333333f
+
+        // Used for phones in portrait when the model has no usable aspect ratio.
+        const val DEFAULT_PHONE_ASPECT_RATIO = 1.33f
+    }
 }
